The hook line marker test only ever looks at one add_action registration. Filters appear there only as noise that must not count, so nothing says that an add_filter registration is marked at all, or with which files. Nor is there a check, with WordPress support on, that a call gets no marker when nothing invokes its hook or when it registers no hook. Please cover filter registrations, actions and filters that share a name, and the cases that must stay unmarked, keeping every check made today. Otherwise half of the hook support could break unnoticed.

The present hook test builds one project, registers one action with add_action on 'wp_marker_init', and asks the PHP line marker provider about that single call twice. The first time the service has no state loaded and the answer must be empty. The second time support is enabled and exactly one marker must come back, on the name leaf, with the ImplementingHook icon and a tooltip that lists a.php and b.php.

What this leaves open is the other kind of hook. The call apply_filters on 'wp_marker_init' stands in b.php, but b.php also holds DO_ACTION on that name, so the file belongs in the action's tooltip anyway. No add_filter registration is ever handed to the provider. If the provider recognised only add_action, this test would still pass, and every filter registration in a plugin would silently lose its marker.

The second gap is about absence. The only empty result checked today comes from a disabled service. Once enabled, the test sees a registration that has invokers and nothing else. A provider that put a marker with an empty file list on every registration, or that marked any call whose first argument happens to be a known hook name, would not be caught here.

I want two new tests beside the existing one. The first registers an action and a filter under the same name in one file and checks that each is marked with its own invokers. The second holds the calls that must stay unmarked while support is on. I prefer this to growing the existing test, because that one already tells a full story about nesting, letter case and the disabled state, and more registrations in it would blur which file is there for which reason.

Two more tests need the same preparation: a MockProject whose PsiManager looks files up in a map, and a service state with enabled set to true. Copying those blocks would bury the few lines that matter, so I move them into small helpers, hookProject and enableWordPress. The map stays in the hands of the test, since the existing file helper takes project and map as arguments and I have no reason to disturb it.

The checks on the marker itself deserve the same treatment. One marker, on the name node, with the right icon, and a tooltip that starts with the wp.is.invoked.in message: all of that should hold for a filter just as for an action. I gather these assertions in onlyMarkerTooltip, which returns the tooltip so that each test states only which files it expects. The existing test goes through it too, so every assertion it makes now is still made, with the same expected values.

The markers helper takes the provider as a parameter today, and the only thing ever passed is the one registered for PhpLanguage. With three tests I would repeat that lookup three times, so it moves inside markers. Its comment says that the slow pass gets only the registration call, which stops being true when I ask about a printf call, so the comment has to speak of the given element instead.

Take the shared name first. The hook 'wp_marker_shared' is registered in plugin.php by both add_action and add_filter. action.php invokes it with do_action, filter.php with apply_filters, and both.php with each of them. The action's tooltip must hold action.php and both.php but not filter.php; the filter's must hold filter.php and both.php but not action.php. Since the two registrations share a file and a name, only the kind of hook can tell them apart.

The file both.php is there on purpose. In today's b.php the action comes before the filter and only the action side is ever asked about. If whatever records the hooks kept just one kind per name and file, the answer would depend on which call is met first or last. Asking both sides about one file closes that hole. I expect the index to cope already, because b.php must be listed for the action although a filter of the same name follows it, but the filter side still has to be confirmed by running the test.

Now the unmarked calls. With do_action on 'wp_marker_fired' in a.php, add_action on that name must get its marker naming a.php. In the same project, add_action on 'wp_marker_silent' has no invoker and must give an empty list; add_filter on 'wp_marker_fired' is invoked only as an action and must give an empty list as well; and printf with 'wp_marker_fired' registers nothing and must not be marked. Under the present lines none of the last three inputs is tried at all.

The positive check in that test is not decoration. Three empty lists on their own would also come out of a project where support was never switched on, which is exactly what the first assertion of the existing test shows. Asking about the invoked action first proves that the service, the file lookup and the index are all in play, so the emptiness that follows can only come from the calls themselves.

I give each test its own hook names. The index is probably shared by the whole test run rather than owned by a project, so entries from one test may still be there when the next one asks. A foreign project's PsiManager would return null for such a file, since its map has no entry, but I would rather not have the outcome depend on how the provider treats that. Distinct names keep the tests independent of their order.

There are variants I leave alone. Other WordPress functions that fire hooks, or a registration written in capitals, may well be supported, but nothing in these lines says so, and a test should not settle that by guesswork. That add_filter is the registration counterpart of apply_filters is WordPress's own convention, and the present comment about the filter of that name not counting suggests the plugin already separates the two kinds. If the filter test did fail, it would point at a real defect, not at a wrong expectation.

The description at the top of the file also has to follow. It speaks of a hook registration in general and of a single hook test that builds its files, asks the provider and so on. With several tests it should say that both actions and filters are covered, that a registration without invokers stays unmarked, and that the tests share the way their PHP files are built. Nothing outside the tests needs to change, and no new import is needed, since the helpers use only types the file already works with.

@@ -2,10 +2,10 @@
  * Checks three parts of the WordPress plugin against the loaded platform. The first is that the
  * registered template factory offers one WordPress template whose generation turns the project's
  * setting on. The second is that folder validation demands both wp-admin and wp-includes. The
- * third is that a hook registration gets a line marker naming the files that invoke the hook. The
- * hook test builds its PHP files from the Call and Str classes at the end, lets a replaced
- * PsiManager find them by VirtualFile, and indexes each file with the hooks index before asking
- * the PHP line marker provider.
+ * third is that a hook registration, of an action or of a filter, gets a line marker naming the
+ * files that invoke that kind of hook, and gets none when no file does. The hook tests build their
+ * PHP files from the Call and Str classes at the end, let a replaced PsiManager find them by
+ * VirtualFile, and index each file with the hooks index before asking the PHP line marker provider.
  */
 package com.jetbrains.php.wordpress;
 
@@ -111,16 +111,8 @@
 
   @Test
   void hookRegistrationIsMarkedWithTheFilesInvokingTheHook() {
-    MockProject project = new MockProject();
     Map<VirtualFile, PsiFile> files = new HashMap<>();
-    // Maps each fake VirtualFile back to the PsiFile the helper built, so code resolving the
-    // indexed files to PSI gets these trees.
-    project.registerService(PsiManager.class, new PsiManager(project) {
-      @Override
-      public PsiFile findFile(VirtualFile file) {
-        return files.get(file);
-      }
-    });
+    MockProject project = hookProject(files);
     Call registration = new Call("add_action", new Str("wp_marker_init"), new Str("setup"));
     file(project, files, "plugin.php", registration);
     // An action of the same name is invoked in two files; the filter of that name and another action do not count.
@@ -130,33 +122,78 @@
     file(project, files, "b.php", new Call("printf", new Call("DO_ACTION", new Str("wp_marker_init"))),
          new Call("apply_filters", new Str("wp_marker_init")), new Call("do_action", new Str("other")));
 
-    LineMarkerProvider provider = LineMarkerProviders.getInstance().forLanguage(PhpLanguage.INSTANCE);
     // Before any state is loaded the service is disabled, and the provider gives no marker even
     // though the index holds the invoking files.
-    assertTrue(markers(provider, registration).isEmpty());
-
-    WPDataService.State state = new WPDataService.State();
-    state.enabled = true;
-    WPDataService.getInstance(project).loadState(state);
-    List<LineMarkerInfo<?>> markers = markers(provider, registration);
+    assertTrue(markers(registration).isEmpty());
+
+    enableWordPress(project);
     // Two invoking files still give one marker; they are gathered into its tooltip.
+    String tooltip = onlyMarkerTooltip(registration);
+    assertTrue(tooltip.contains(" 'a.php'<br/>") && tooltip.contains(" 'b.php'<br/>"));
+    // plugin.php only registers the hook, so it is not listed among the invoking files.
+    assertFalse(tooltip.contains("plugin.php"));
+  }
+
+  @Test
+  void actionAndFilterOfOneNameAreMarkedWithTheirOwnInvokers() {
+    Map<VirtualFile, PsiFile> files = new HashMap<>();
+    MockProject project = hookProject(files);
+    enableWordPress(project);
+    // Both registrations share a file and a hook name, so only the kind of hook tells them apart.
+    Call action = new Call("add_action", new Str("wp_marker_shared"), new Str("on_action"));
+    Call filter = new Call("add_filter", new Str("wp_marker_shared"), new Str("on_filter"));
+    file(project, files, "plugin.php", action, filter);
+    file(project, files, "action.php", new Call("do_action", new Str("wp_marker_shared")));
+    file(project, files, "filter.php", new Call("apply_filters", new Str("wp_marker_shared")));
+    file(project, files, "both.php", new Call("do_action", new Str("wp_marker_shared")),
+         new Call("apply_filters", new Str("wp_marker_shared")));
+
+    String actionTooltip = onlyMarkerTooltip(action);
+    assertTrue(actionTooltip.contains(" 'action.php'<br/>") && actionTooltip.contains(" 'both.php'<br/>"));
+    assertFalse(actionTooltip.contains("filter.php"));
+    String filterTooltip = onlyMarkerTooltip(filter);
+    assertTrue(filterTooltip.contains(" 'filter.php'<br/>") && filterTooltip.contains(" 'both.php'<br/>"));
+    assertFalse(filterTooltip.contains("action.php"));
+  }
+
+  @Test
+  void callsWithoutAnInvokedHookAreNotMarked() {
+    Map<VirtualFile, PsiFile> files = new HashMap<>();
+    MockProject project = hookProject(files);
+    enableWordPress(project);
+    Call invoked = new Call("add_action", new Str("wp_marker_fired"), new Str("setup"));
+    Call silent = new Call("add_action", new Str("wp_marker_silent"), new Str("setup"));
+    Call otherKind = new Call("add_filter", new Str("wp_marker_fired"), new Str("setup"));
+    Call unrelated = new Call("printf", new Str("wp_marker_fired"));
+    file(project, files, "plugin.php", invoked, silent, otherKind, unrelated);
+    file(project, files, "a.php", new Call("do_action", new Str("wp_marker_fired")));
+
+    // This marker proves that support is on, so the empty results below come from the calls.
+    assertTrue(onlyMarkerTooltip(invoked).contains(" 'a.php'<br/>"));
+    assertTrue(markers(silent).isEmpty());
+    assertTrue(markers(otherKind).isEmpty());
+    assertTrue(markers(unrelated).isEmpty());
+  }
+
+  private static List<LineMarkerInfo<?>> markers(PsiElement element) {
+    LineMarkerProvider provider = LineMarkerProviders.getInstance().forLanguage(PhpLanguage.INSTANCE);
+    List<LineMarkerInfo<?>> result = new ArrayList<>();
+    // The slow pass is the one asked, and it gets only the given element as input.
+    provider.collectSlowLineMarkers(List.of(element), result);
+    return result;
+  }
+
+  /** Checks that the registration gets exactly one hook marker, and returns its tooltip. */
+  private static String onlyMarkerTooltip(Call registration) {
+    List<LineMarkerInfo<?>> markers = markers(registration);
     assertEquals(1, markers.size());
     LineMarkerInfo<?> marker = markers.get(0);
-    // The marker sits on the add_action name leaf, not on the whole call.
+    // The marker sits on the name leaf of the registration, not on the whole call.
     assertSame(registration.getNameNode(), marker.getElement());
     assertSame(WordPressIcons.ImplementingHook, marker.getIcon());
     String tooltip = marker.getLineMarkerTooltip();
     assertTrue(tooltip.startsWith(WPBundle.message("wp.is.invoked.in") + "<br/>"));
-    assertTrue(tooltip.contains(" 'a.php'<br/>") && tooltip.contains(" 'b.php'<br/>"));
-    // plugin.php only registers the hook, so it is not listed among the invoking files.
-    assertFalse(tooltip.contains("plugin.php"));
-  }
-
-  private static List<LineMarkerInfo<?>> markers(LineMarkerProvider provider, PsiElement element) {
-    List<LineMarkerInfo<?>> result = new ArrayList<>();
-    // The slow pass is the one asked, and it gets only the registration call as input.
-    provider.collectSlowLineMarkers(List.of(element), result);
-    return result;
+    return tooltip;
   }
 
   /** Builds a PHP file of the calls, for the project's PSI manager to find, and indexes it. */
@@ -193,6 +230,26 @@
     });
   }
 
+  /** Creates a project, with WordPress support still off, whose PSI manager looks into the files. */
+  private static MockProject hookProject(Map<VirtualFile, PsiFile> files) {
+    MockProject project = new MockProject();
+    // Maps each fake VirtualFile back to the PsiFile the file helper built, so code resolving the
+    // indexed files to PSI gets these trees.
+    project.registerService(PsiManager.class, new PsiManager(project) {
+      @Override
+      public PsiFile findFile(VirtualFile file) {
+        return files.get(file);
+      }
+    });
+    return project;
+  }
+
+  private static void enableWordPress(MockProject project) {
+    WPDataService.State state = new WPDataService.State();
+    state.enabled = true;
+    WPDataService.getInstance(project).loadState(state);
+  }
+
   /**
    * A fake function call whose children are the name leaf followed by the parameters, so a walk of
    * the tree reaches nested calls; getName gives the name with its case as written.
